When the order list screen is recreated, for example after a rotation or after the system reclaims the process, the activity builds a fresh set of order pages while the fragment manager brings back the old ones. Reloads aimed at a page can then go to an instance nobody is looking at. After recreation, the activity should work with the same pages the pager displays, so order reloads reach them.

On every onCreate the activity calls initData, which ends by assigning myFragmentList from five fragments, f1 to f5, and then initView builds the adapter from that list. On a first launch this is right: the list is the only source of pages, so whatever the pager shows is an element of it. onCreate makes no distinction between that case and a recreation, although savedInstanceState tells them apart.

On a recreation the fragment manager restores the fragments it held before, during super.onCreate. The adapter is most likely one of the stock fragment pager adapters, which prefer a restored fragment over asking for a new one; that still has to be checked in the adapter class. The displayed pages are then the restored instances, while myFragmentList holds five others that were never attached. Anything that reaches a page through the list, which probably includes the order reload triggered by an event, talks to a fragment with no host. At best the visible orders stay stale, at worst the call fails because the fragment has no context.

I want the list itself to be correct, so that everything using it benefits. Searching supportFragmentManager.fragments by each page's arguments is tempting, but that collection leaves out detached fragments, and a pager may detach pages that are far from the current one. Rebuilding the pager's tags by hand would tie the activity to a library detail. The fragment manager already has putFragment and getFragment for this purpose: they store a reference in the saved state and resolve it to the restored instance. So I record each page under a key made from its index, and after initData I swap in whatever comes back, before initView hands the list to the adapter.

putFragment throws for a fragment the manager does not hold, and a tab that was never opened is in that position, so only pages with a host are recorded. I test the host rather than isAdded, because isAdded is false for a detached page that is still managed. When a key is missing, getFragment returns null and the new page stays in the list. Without saved state nothing is swapped, so the launches from HomeActivity and MainFragment behave as they do today.

Take a screen recreated while the pages at indices 1, 2 and 3 are held. At present index 2 of the list is the new f3, whose host is null, while the fragment manager holds another instance for that tab. With the change, index 2 resolves through order_page_2 to the restored fragment, and indices 0 and 4, which have no key, keep f1 and f5. A test should recreate the activity and pin that a reload for the current index reaches the fragment on display. It should also cover saving with unopened tabs, which must not throw, and a second recreation, since restored pages have to be recorded again.

@@ -52,6 +52,10 @@
         // initData must run first because initView builds the adapter from myFragmentList, a
         // lateinit that would throw if unset.
         initData()
+        // Must sit between the two: the adapter has to be given the restored pages.
+        if (savedInstanceState != null) {
+            reuseRestoredPages(savedInstanceState)
+        }
         initView()
         initEvent()
     }
@@ -110,6 +114,30 @@
         myFragmentList = listOf(f1, f2, f3, f4, f5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myFragmentList.forEachIndexed { index, page ->
+            // putFragment throws for a page the fragment manager does not hold, such as a tab
+            // that was never opened.
+            if (page.host != null) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Replaces the new pages with the ones the fragment manager restored, so that myFragmentList
+     * holds the instances on display. A page that was not saved keeps its new instance.
+     */
+    private fun reuseRestoredPages(state: Bundle) {
+        myFragmentList = myFragmentList.mapIndexed { index, page ->
+            val restored = supportFragmentManager.getFragment(state, pageKey(index))
+            restored as? QjbOrderPageFragment ?: page
+        }
+    }
+
+    private fun pageKey(index: Int) = "order_page_$index"
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vBackBtn -> {
